In ComposeLambda2, the steps that finish setting up a layout node are written out in full for all five nodes that the drawing bodies open. These steps write the local value, compare and apply the key, then write the modifier chain. The copies differ only in variable names. Where several nodes share a body, names such as key2, local2 and key3 must be matched up by hand, and a mismatch would still compile. Please have these steps stated once, so that they cannot drift apart. What is drawn, the order of composer calls and the public constructors must stay exactly as they are.

Each of the five stretches does the same work once the layout value has been written through G0.j_2.f. It writes the local value through G0.j_2.e and checks whether the key has to be applied. If so, it calls ChartUtils.applyKeyHash with G0.j_2.g. Last, it writes the modifier chain through G0.j_2.d. Two of the copies name the fields directly, except for G0.j_2.g, which goes through the local updater, and the other three go through the locals setDensity, reconcile and setModifier, but the fields behind them are the same.

The weakness is the hand pairing. One node needs its key in three spots, its local in one and its chain in one, and the suffixes 2 and 3 are all that keep the later nodes apart. If key2 slipped into the stretch that belongs to key3, nothing would complain at compile time, since both are ints, and the node would be compared against the wrong value. A reader also has to compare five blocks to learn that they are meant to be identical.

I will move exactly these steps into a private static method, bindNode, which takes the composer, the local, the key and the modifier chain. Each node then states its three values once, side by side. The method has no need of the captured fields, so static is right, and private keeps it out of reach of other classes. The setDensity, reconcile and setModifier locals exist only to serve the repeated steps, so they go as well. setPolicy stays, because the layout write before each call still uses it.

I considered taking in the layout write too, since it sits directly above every stretch. The values there are rowMeasure, boxPolicy and columnLayout, and they probably do not share a declared type that I could name with confidence, so a parameter for them would have to be very loose. Leaving that line where it is also keeps the layout choice visible at each node. The branch above it that ends in composer.m0() is repeated too, but it carries no per-node values that can be mixed up, so I leave it alone.

The key has to remain a parameter and must not be read from composer.P inside the method. The existing comment says that the comparison is against the composer.P value read before the node was begun, and by the time these steps run the node is already open. Reading it late could give another number and change when applyKeyHash runs. I will carry that fact into the method's own comment, because the inline comment that explains it today sits in only one of the five stretches.

Take a key of 7 with composer.O false and composer.M() returning 7. Under the present lines areEqual is true, so applyKeyHash is skipped and only the two writes happen; bindNode does the same. If composer.M() returns 5, both forms call applyKeyHash(7, composer, 7, G0.j_2.g) between the two writes. With composer.O true, the left side of the condition decides, so composer.M() is not called at all and the key is applied. The short circuit matters if composer.M() has an effect of its own, so I keep the condition in its present form and operand order.

The int is still boxed when it is passed to areEqual, so the comparison against whatever composer.M() returns is unchanged, including a null, which counts as different and leads to applyKeyHash. Callers build these objects through the constructors, and one class forwards to invoke directly; neither signature is touched, so they need no change.

A test should pin the call sequence, not the method itself. With a recording composer, each node should show the layout write, the local write, the optional key step and the modifier write, in that order. It is worth covering a matching key, a differing key and composer.O set. For the body that opens boxPolicy, columnLayout and a further rowMeasure node, giving each one a distinct key would prove that every node is bound to its own value.

@@ -158,6 +158,19 @@
         captured = first;
         unlocked = unlockedIn;
         extra = second;
+    }
+
+    /**
+     * Finishes a node that kinds 0, 1 and 12 have begun, after its layout value is written. key
+     * must be the composer.P value read before the node was begun; applyKeyHash runs when
+     * composer.O is set, or when composer.M() no longer equals that key.
+     */
+    private static void bindNode(V.p_2 composer, V.j0_2 local, int key, h0.r_2 modifierChain) {
+        V.b_2.z(composer, local, G0.j_2.e);
+        if (composer.O || !Intrinsics.areEqual(composer.M(), key)) {
+            ChartUtils.applyKeyHash(key, composer, key, G0.j_2.g);
+        }
+        V.b_2.z(composer, modifierChain, G0.j_2.d);
     }
 
     /**
@@ -208,14 +221,7 @@
                         composer.m0();
                     }
                     V.b_2.z(composer, rowMeasure, G0.j_2.f);
-                    V.b_2.z(composer, local, G0.j_2.e);
-                    G0.h_2 updater = G0.j_2.g;
-                    // applyKeyHash runs when composer.O is set, or when composer.M() no longer
-                    // equals the composer.P value read before the node was begun.
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), key)) {
-                        ChartUtils.applyKeyHash(key, composer, key, updater);
-                    }
-                    V.b_2.z(composer, modifierChain, G0.j_2.d);
+                    bindNode(composer, local, key, modifierChain);
                     MinevoReportDto report = (MinevoReportDto) capturedValue;
                     // The grade and score are drawn first, above the notes and the summary.
                     MarriageReport.GradeSection(report.grade, report.score, null, (runtime.UiComposer) composer, 0);
@@ -301,12 +307,7 @@
                         composer.m0();
                     }
                     V.b_2.z(composer, rowMeasure, G0.j_2.f);
-                    V.b_2.z(composer, local, G0.j_2.e);
-                    G0.h_2 updater = G0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), key)) {
-                        ChartUtils.applyKeyHash(key, composer, key, updater);
-                    }
-                    V.b_2.z(composer, modifierChain, G0.j_2.d);
+                    bindNode(composer, local, key, modifierChain);
                     // The notice below takes this color from field l of the v5_2 read through
                     // composer.k(w5_2.a), and its other color from the s field of the R.p0_2 read
                     // the same way.
@@ -504,14 +505,7 @@
                     }
                     G0.h_2 setPolicy = G0.j_2.f;
                     V.b_2.z(composer, boxPolicy, setPolicy);
-                    G0.h_2 setDensity = G0.j_2.e;
-                    V.b_2.z(composer, local, setDensity);
-                    G0.h_2 reconcile = G0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), key)) {
-                        ChartUtils.applyKeyHash(key, composer, key, reconcile);
-                    }
-                    G0.h_2 setModifier = G0.j_2.d;
-                    V.b_2.z(composer, boxChain, setModifier);
+                    bindNode(composer, local, key, boxChain);
                     h0.r_2 fillInner = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
                     h0.i vertical = h0.c_2.v;
                     y.K_2 arrangement = y.j_2.a;
@@ -526,11 +520,7 @@
                         composer.m0();
                     }
                     V.b_2.z(composer, columnLayout, setPolicy);
-                    V.b_2.z(composer, local2, setDensity);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), key2)) {
-                        ChartUtils.applyKeyHash(key2, composer, key2, reconcile);
-                    }
-                    V.b_2.z(composer, innerChain, setModifier);
+                    bindNode(composer, local2, key2, innerChain);
                     // A fixed weight of 1.0 is checked here before it goes through b2.h_2.h with
                     // Float.MAX_VALUE and into LayoutWeightElement with true.
                     if (!(1.0f > 0.0f)) {
@@ -552,11 +542,7 @@
                         composer.m0();
                     }
                     V.b_2.z(composer, rowMeasure, setPolicy);
-                    V.b_2.z(composer, local3, setDensity);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), key3)) {
-                        ChartUtils.applyKeyHash(key3, composer, key3, reconcile);
-                    }
-                    V.b_2.z(composer, weightChain, setModifier);
+                    bindNode(composer, local3, key3, weightChain);
                     // One of two fixed strings is chosen by unlocked. It is drawn at R(15) with
                     // weight V0.k_2.f in the primary text color.
                     String label = unlockedFlag ? "\u4f1a\u5458\u5df2\u5f00\u901a" : "\u5f00\u901a\u4f1a\u5458";
